The zone panel's build method sets up nine compact value boxes by hand. Each one repeats the same style, digit-count, range and alignment calls, and the order of those calls changes from box to box. The minimum and maximum digit counts are always the same number but are written twice. The sample length is read four times. The zone display's wiring sits in the middle of the method.

This makes the method long and easy to get wrong: changing one box's width or range means finding every copy of it. Please give the boxes a single shared setup path, read the sample length once per build, and move the zone display construction out of the build method. What the panel shows and how it behaves must stay exactly the same.

The panel's build step creates every control in one long method. Nine of those controls are compact value boxes: keytrack, root key, fine tune, gain, play start, play end, loop start, loop end and loop crossfade. Each box is made with ValueBox.create() and then gets the same group of calls. It is given the shared compact style cfg, the same number for setMinDigits and setMaxDigits, a minimum, a maximum, an alignment and a formatter. Only the numbers and the formatter change from box to box. The order of the calls changes too. The keytrack box sets its formatter between the maximum and the digit counts. The gain box sets its digit counts before its formatter. Play end sets alignment before formatter, while play start does it the other way round. Read top to bottom, the boxes look different even where they are not, and a reader has to compare each one field by field to see that.

The four sample-position boxes repeat even more. Play start, play end, loop start and loop end all use seven digits, a minimum of zero, the sample length as their maximum, left alignment, and a linear seconds UnitFormat that differs only in its label. The one real difference is the colour: sampleColor for the play pair and loopColor for the loop pair. Each of the four calls sampleDoc.getLength() on its own. The comment at the top of the method says the document is read once per build and its length fixes the maximum. That is true of the document, but the length is fetched four separate times.

My plan is to add one static helper that creates a value box in a given style. It takes a single digit count, which is used for both the minimum and maximum digits, along with a minimum, a maximum and an alignment. With one digit parameter, a box's fixed width is stated once, and the two counts cannot get out of step.

A second static helper builds on the first for the sample-position boxes. It fixes seven digits, a minimum of 0.0f and alignment 0.0f. It takes the sample length, the colour and the label, and sets the colour and the linear seconds UnitFormat. The bindings stay in the build method, next to the zone values they read from. I do not know the types that getPlayStart, getLoopEnd and the rest return, so the helpers avoid taking them as parameters.

I leave the formatter out of the general helper for a similar reason. The formatters are KeyTrackFormat.instance(), NoteNameFormat.instance() and several UnitFormat instances, and I do not want to guess the parameter type of setFormatter. Each caller sets its own formatter right after creating the box. The sample-time helper can set it safely because it always builds a UnitFormat.

The parameter types follow the calls the file already makes. setMinimum is called with 0, -1, -12 and 0.0f, so it accepts a float argument, and the helper passes the minimum as a float. setMaximum is called with 1.0 and 127.0, so it takes a double, and the helper's maximum is a double. The digit counts are ints and the alignments are floats, as in the existing calls.

The sample length is read once, right after cfg is created, into a local double. I store it as a double because setMaximum already receives doubles; if getLength returns a long, it widens without any loss that matters here. The comment above cfg changes to say the boxes come from the shared creation path. I add a short note where the length is captured, so that the existing note that the sample document is read once per build becomes true of the length as well.

The zone display gets its own method. It creates the ZoneDisplay from the same zone, source and three range parameters, binds its editable, crossfade, focus and selection targets to the panel's states, wraps it in a DisplayFrame, and turns on clipping and fill in both directions. It then returns the frame. Inside the build method, the frame is bound to the same displayContainer name, so the later code that adds it to mainPanel at 4, 4, 0, 0 does not change.

I considered a bigger split, with separate methods for the device row and for the play and loop row. The order the method is written in works against that. The align button is created after the loop boxes but belongs to the device row. The device row is assembled only after the zone display. A split like that would mostly move code around and would not remove any repetition. The zone display is the one part that is already a self-contained block, so it is the part worth extracting.

Each box still gets the same final settings: style, digits, minimum, maximum, alignment, colour and formatter. Only the order of the setter calls changes, and the order is now the same for every box. The setters probably do not depend on each other, since the existing code already calls them in differing orders with no visible effect.

The root key box needs care. It calls setIntegerMode(true) before it sets its range. Under the new code, integer mode is set after the range. Both bounds are whole numbers, 0 and 127.0, so integer rounding cannot change them.

The fine tune box passes an int 1 as its maximum today and will pass 1.0 through the helper. The value is the same, and the existing calls already show that setMaximum accepts a double.

Two examples. Today the keytrack box gets style cfg, minimum 0, maximum 1.0, formatter KeyTrackFormat, digits 5 and 5, and alignment 0.5f. Under the new code it gets cfg, digits 5 and 5, minimum 0, maximum 1.0 and alignment 0.5f, followed by the same formatter and the same binding to getKeyTrack. Today the loop end box gets cfg, digits 7 and 7, minimum 0, maximum sampleDoc.getLength(), loopColor, alignment 0.0f and a seconds formatter labelled "Loop end". Under the new code it gets cfg, 7 and 7, 0.0f, the captured sample length, 0.0f, loopColor and the same "Loop end" formatter.

The enable logic stays as it is. Play start still combines the loop-off state with a wrapped reverse flag, and play end still passes the reverse flag directly. The loop boxes still depend on their group's binding to the loop mode. The comments that describe these rules remain next to the same bindings. The drag source, the hotswap button and the highlight wrapping are not touched. The existing device test that looks for the sample's LabelElement after opening the panel should be unaffected. A useful additional test would open the panel on a known sample and check each box's minimum, maximum, digit count and formatter label. In particular, it should check that all four position boxes report the sample length as their maximum and that the crossfade box still goes up to 1.0 with six digits.

@@ -84,19 +84,15 @@
          openButton . setVisible(false) ;
 
       {
-         // All value boxes below share this compact style; the min and max digit counts fix each
-         // box's width.
+         // All value boxes below share this compact style and are made by createCompactBox, whose
+         // single digit count fixes each box's width.
          final ValueBoxStyle cfg = getTheme() . getValueBoxStyles() . getCompact() ;
-
-         final ValueBox keyTrackBox = ValueBox . create() ;
-         keyTrackBox . setStyle(cfg) ;
-         keyTrackBox . setMinimum(0) ;
+         // The sample length is taken once here and is the maximum of the play and loop boxes.
+         final double sampleLength = sampleDoc . getLength() ;
+
          // Keytrack runs from 0 to 1, formatted by KeyTrackFormat.
-         keyTrackBox . setMaximum(1.0) ;
+         final ValueBox keyTrackBox = createCompactBox(cfg, 5, 0, 1.0, 0.5f) ;
          keyTrackBox . setFormatter(KeyTrackFormat . instance()) ;
-         keyTrackBox . setMinDigits(5) ;
-         keyTrackBox . setMaxDigits(5) ;
-         keyTrackBox . setAlignment(0.5f) ;
          bind(keyTrackBox . getValueTarget(), zone . getKeyTrack()) ;
 
          final ButtonWidget keyTrackButton = ButtonWidget . create() ;
@@ -118,38 +114,20 @@
                zone . setKeyTrackAmount(1.0) ;
          }) ;
 
-         final ValueBox keyBox = ValueBox . create() ;
-         keyBox . setStyle(cfg) ;
          // Integer values from 0 to 127, displayed as note names.
+         final ValueBox keyBox = createCompactBox(cfg, 4, 0, 127.0, 0.5f) ;
          keyBox . setIntegerMode(true) ;
-         keyBox . setMinimum(0) ;
-         keyBox . setMaximum(127.0) ;
          keyBox . setFormatter(NoteNameFormat . instance()) ;
-         keyBox . setMinDigits(4) ;
-         keyBox . setMaxDigits(4) ;
-         keyBox . setAlignment(0.5f) ;
          bind(keyBox . getValueTarget(), zone . getRootKey()) ;
 
-         final ValueBox tuneBox = ValueBox . create() ;
-         tuneBox . setStyle(cfg) ;
          // Fine tune runs from -1 to 1 on the relative pitch curve and is displayed in cents.
-         tuneBox . setMinimum(-1) ;
-         tuneBox . setMaximum(1) ;
+         final ValueBox tuneBox = createCompactBox(cfg, 9, -1, 1.0, 0.0f) ;
          tuneBox . setFormatter(new UnitFormat(ValueCurve . PITCH_RELATIVE, DisplayUnit . CENTS, "Fine tune")) ;
-         tuneBox . setMinDigits(9) ;
-         tuneBox . setMaxDigits(9) ;
-         tuneBox . setAlignment(0.0f) ;
          bind(tuneBox . getValueTarget(), zone . getFineTune()) ;
 
-         final ValueBox gainRangeBox = ValueBox . create() ;
-         gainRangeBox . setStyle(cfg) ;
          // Gain is limited to -12 to +12 on the decibel curve.
-         gainRangeBox . setMinimum(-12) ;
-         gainRangeBox . setMaximum(+12) ;
-         gainRangeBox . setMinDigits(8) ;
-         gainRangeBox . setMaxDigits(8) ;
+         final ValueBox gainRangeBox = createCompactBox(cfg, 8, -12, +12.0, 0.5f) ;
          gainRangeBox . setFormatter(new UnitFormat(ValueCurve . DECIBEL, DisplayUnit . DECIBEL, "Gain")) ;
-         gainRangeBox . setAlignment(0.5f) ;
          bind(gainRangeBox . getValueTarget(), zone . getGain()) ;
 
          final ButtonBuilder reverseButton = ButtonBuilder . create() ;
@@ -214,16 +192,8 @@
             getEditableState()) ;
 
          // ============= play start ================
-         final ValueBox playStartBox = ValueBox . create() ;
-         playStartBox . setStyle(cfg) ;
-         playStartBox . setMinDigits(7) ;
-         playStartBox . setMaxDigits(7) ;
-         playStartBox . setMinimum(0.0f) ;
-         playStartBox . setColor(sampleColor) ;
          // Maximum is the sample length taken when the panel was built.
-         playStartBox . setMaximum(sampleDoc . getLength()) ;
-         playStartBox . setFormatter(new UnitFormat(ValueCurve . LINEAR, DisplayUnit . SECONDS, "Play start")) ;
-         playStartBox . setAlignment(0.0f) ;
+         final ValueBox playStartBox = createSampleTimeBox(cfg, sampleLength, sampleColor, "Play start") ;
          bind(playStartBox . getValueTarget(), zone . getPlayStart()) ;
          // The play start box and its icon share one source so they are enabled together; both
          // inputs, the loop-off state and the reverse flag, are wrapped here.
@@ -234,15 +204,7 @@
 
 
          // ============= play end ================
-         final ValueBox playEndBox = ValueBox . create() ;
-         playEndBox . setStyle(cfg) ;
-         playEndBox . setMinDigits(7) ;
-         playEndBox . setMaxDigits(7) ;
-         playEndBox . setMinimum(0.0f) ;
-         playEndBox . setColor(sampleColor) ;
-         playEndBox . setMaximum(sampleDoc . getLength()) ;
-         playEndBox . setAlignment(0.0f) ;
-         playEndBox . setFormatter(new UnitFormat(ValueCurve . LINEAR, DisplayUnit . SECONDS, "Play end")) ;
+         final ValueBox playEndBox = createSampleTimeBox(cfg, sampleLength, sampleColor, "Play end") ;
          bind(playEndBox . getValueTarget(), zone . getPlayEnd()) ;
          // Same inputs as play start, except that the reverse flag is passed directly without a
          // BooleanWrapper.
@@ -252,39 +214,17 @@
 
 
          // ============= loop start ================
-         final ValueBox loopStartBox = ValueBox . create() ;
-         loopStartBox . setStyle(cfg) ;
-         loopStartBox . setMinDigits(7) ;
-         loopStartBox . setMaxDigits(7) ;
-         loopStartBox . setMinimum(0) ;
-         loopStartBox . setMaximum(sampleDoc . getLength()) ;
-         loopStartBox . setColor(loopColor) ;
-         loopStartBox . setAlignment(0.0f) ;
-         loopStartBox . setFormatter(new UnitFormat(ValueCurve . LINEAR, DisplayUnit . SECONDS, "Loop start")) ;
+         final ValueBox loopStartBox = createSampleTimeBox(cfg, sampleLength, loopColor, "Loop start") ;
          // Loop start and loop end have no enabled binding of their own; they are enabled through
          // their group, which follows the loop mode further below.
          bind(loopStartBox . getValueTarget(), zone . getLoopStart()) ;
 
          // ============= loop end ================
-         final ValueBox loopEndBox = ValueBox . create() ;
-         loopEndBox . setStyle(cfg) ;
-         loopEndBox . setMinDigits(7) ;
-         loopEndBox . setMaxDigits(7) ;
-         loopEndBox . setMinimum(0) ;
-         loopEndBox . setMaximum(sampleDoc . getLength()) ;
-         loopEndBox . setColor(loopColor) ;
-         loopEndBox . setAlignment(0.0f) ;
-         loopEndBox . setFormatter(new UnitFormat(ValueCurve . LINEAR, DisplayUnit . SECONDS, "Loop end")) ;
+         final ValueBox loopEndBox = createSampleTimeBox(cfg, sampleLength, loopColor, "Loop end") ;
          bind(loopEndBox . getValueTarget(), zone . getLoopEnd()) ;
 
          // ============= loop crossfade ================
-         final ValueBox loopXFadeBox = ValueBox . create() ;
-         loopXFadeBox . setStyle(cfg) ;
-         loopXFadeBox . setMinDigits(6) ;
-         loopXFadeBox . setMaxDigits(6) ;
-         loopXFadeBox . setMinimum(0) ;
-         loopXFadeBox . setMaximum(1.0) ;
-         loopXFadeBox . setAlignment(0.0f) ;
+         final ValueBox loopXFadeBox = createCompactBox(cfg, 6, 0, 1.0, 0.0f) ;
          loopXFadeBox . setColor(loopColor) ;
          loopXFadeBox . setFormatter(new UnitFormat(ValueCurve . LINEAR, DisplayUnit . PERCENT, "Loop crossfade")) ;
          bind(loopXFadeBox . getValueTarget(), zone . getLoopCrossfade()) ;
@@ -302,18 +242,8 @@
          // be an adapter's region and not the zone's own.
          bind(alignButton . getSelectedTarget(), findTargetRegion(zone) . getAbsoluteSnap()) ;
          {
-            // The display gets the same zone, source and range parameters as the panel, and its
-            // editable, crossfade, focus and selection states mirror the panel's.
-            ZoneDisplay zoneDisplay = ZoneDisplay . create(zone, zoneSource, velocityRangeParam, gainRangeParam, keyRangeParam) ;
-            bind(zoneDisplay . getEditableTarget(), getEditableState()) ;
-            bind(zoneDisplay . getCrossfadeTarget(), getCrossfadeState()) ;
-            bind(zoneDisplay . getFocusTarget(), getFocusState()) ;
-            bind(zoneDisplay . getSelectionTarget(), getSelectionState()) ;
-            DisplayFrame displayContainer = DisplayFrames . create(Wrappers . wrap(zoneDisplay, false)) ;
-            // Clipping keeps the display's drawing inside its frame.
-            displayContainer . setClip(true) ;
-            displayContainer . setFillWidth(true) ; 
-            displayContainer . setFillHeight(true) ;
+            final DisplayFrame displayContainer =
+               buildZoneDisplay(zone, zoneSource, velocityRangeParam, gainRangeParam, keyRangeParam) ;
 
             BoxPanel devicePanel = BoxPanel . horizontal(0) ;
             devicePanel . setAlignment(0.5f) ;
@@ -401,6 +331,52 @@
       }
    }
 
+   /**
+    * Creates a value box in the given style. The one digit count is used as both the minimum and
+    * the maximum number of digits, which fixes the box's width. The caller sets the formatter,
+    * colour and bindings.
+    */
+   private static ValueBox createCompactBox(final ValueBoxStyle style, final int digits,
+      final float minimum, final double maximum, final float alignment) {
+      final ValueBox box = ValueBox . create() ;
+      box . setStyle(style) ;
+      box . setMinDigits(digits) ;
+      box . setMaxDigits(digits) ;
+      box . setMinimum(minimum) ;
+      box . setMaximum(maximum) ;
+      box . setAlignment(alignment) ;
+      return box ;
+   }
+
+   /**
+    * Creates a seven-digit, left-aligned box for a position inside the sample, running from 0 to
+    * the given sample length and shown in seconds under the given label.
+    */
+   private static ValueBox createSampleTimeBox(final ValueBoxStyle style, final double sampleLength,
+      final ColorValue color, final String label) {
+      final ValueBox box = createCompactBox(style, 7, 0.0f, sampleLength, 0.0f) ;
+      box . setColor(color) ;
+      box . setFormatter(new UnitFormat(ValueCurve . LINEAR, DisplayUnit . SECONDS, label)) ;
+      return box ;
+   }
+
+   private DisplayFrame buildZoneDisplay(final SamplerZone zone, final ZoneSource zoneSource,
+      final RangeParameter velocityRangeParam, final RangeParameter gainRangeParam, final RangeParameter keyRangeParam) {
+      // The display gets the same zone, source and range parameters as the panel, and its
+      // editable, crossfade, focus and selection states mirror the panel's.
+      final ZoneDisplay zoneDisplay = ZoneDisplay . create(zone, zoneSource, velocityRangeParam, gainRangeParam, keyRangeParam) ;
+      bind(zoneDisplay . getEditableTarget(), getEditableState()) ;
+      bind(zoneDisplay . getCrossfadeTarget(), getCrossfadeState()) ;
+      bind(zoneDisplay . getFocusTarget(), getFocusState()) ;
+      bind(zoneDisplay . getSelectionTarget(), getSelectionState()) ;
+      final DisplayFrame displayContainer = DisplayFrames . create(Wrappers . wrap(zoneDisplay, false)) ;
+      // Clipping keeps the display's drawing inside its frame.
+      displayContainer . setClip(true) ;
+      displayContainer . setFillWidth(true) ;
+      displayContainer . setFillHeight(true) ;
+      return displayContainer ;
+   }
+
    // prefers the region supplied by an adapter and falls back to the zone's own region
    private TimeRegion findTargetRegion(final SamplerZone zone) {
       // Region lookup: an adapter registered for RegionProvider takes precedence; without one, the
